A sapling under an overhang, in a cave or beside a wall never grows. When its tree, at the height its metadata's attributes give, does not fit, the growth attempt fails. The sapling is put back and tries again forever with the same result. Players see a sapling that looks broken.

When the full tree has no room, the sapling should grow a shorter tree instead, down to half the configured height. It should stay a sapling only when even the shortest of these does not fit. Trees that fit today must come out exactly as they do now.

Today the update tick works like this. If the block is still this sapling and the light is at least `lightToGrow`, a one-in-seven roll calls `growTree`. That method reads the metadata and maps the tree type "normal" to "oak". It clears the sapling with `world.d(x, y, z, 0, 0)`. Then it builds one generator from `CustomWorldGenTree.createTree` with `block.treeHeight.value[meta]` as the height and calls `a(world, rand, x, y, z)`. If that returns false, the sapling is restored with its metadata and the method returns false. The tick code then simply schedules the next tick.

So the height is all or nothing. Suppose a pack author sets `treeHeight` to 6 and a player plants the sapling under a roof. Every successful roll ends the same way: the full tree is refused, the sapling comes back, and the next roll is refused again. Nothing about the spot changes between attempts, so the sapling can never grow until the player clears more space. The header comment states this as designed, but it is the weak spot. A shorter tree is clearly better than none, and a player cannot tell why a sapling never grows.

My plan is to keep the single removal and single restore of the sapling, and to try heights in a loop. The full height comes first, so nothing changes wherever the tree fits today. After that the height drops one block at a time, down to a lower bound. Only when every height fails is the sapling put back and false returned. Keeping the tallest tree that fits as the first choice matters. Starting low, or picking a random height, would change trees that grow fine today.

For the lower bound I use half the full height, rounded up: `(fullHeight + 1) / 2`. A 6-high tree may shrink to 3, and a 5-high tree also to 3. Going lower would give stumps with a leaf ball on the ground, which look worse than a sapling that waits. A small private static helper holds the rule so it sits in one obvious place. I also wrap it in `Math.min(fullHeight, ...)`. Without that, a configured height below 0 would yield a bound above the full height, the loop would never run, and such a sapling would stop even attempting the generator it gets today. With the `min`, a height of 0 gives bound 0, and a height of -1 gives bound -1. Both produce exactly one attempt at the configured value, as now. A height of 1 gives bound 1, also one attempt.

The long `createTree(...).a(...)` call moves into a private helper that takes the height as a parameter, so the loop body stays readable. The wood id and metadata, leaves id and metadata, and the final `true` argument are passed exactly as before. Only the height varies. `growTree` keeps its public signature, boolean result and contract of restoring the sapling on failure, so the tick code in `b` needs no change. The class is still registered under "sapling" by the block manager through the same constructor, so nothing changes there.

Some edge cases. Each generator attempt draws from the same `Random`. A tree that fits at full height therefore consumes exactly the random numbers it does today. Only failing positions see extra draws. I assume, probably correctly, that the generator checks for space before placing anything when it returns false. The existing restore-the-sapling logic already relies on this, so retrying after a refusal leaves no stray wood or leaves. There is a cost: a hopeless spot with a full height of 6 now runs four checks instead of one per successful roll. That happens only on the one-in-seven branch at the sapling's own tick rate, so it is negligible. The light checks, the `lightToStay` drop, and the rescheduling all stay as they are.

Two examples. A sapling with height 6 in the open: the first attempt at 6 succeeds and the result is the same tree as today. The same sapling with a ceiling low enough that 6 and 5 are refused but 4 fits: today it stays a sapling on every roll, while now the third attempt grows a 4-high tree and `growTree` returns true. If the ceiling allows nothing down to 3, the sapling is restored with its original metadata, as today.

The header comment and the javadoc of `growTree` both say the sapling stays when the tree does not fit. I rewrite both to describe the fallback to shorter trees and when it still stays a sapling.

A test should cover several points. The shortest-height rule should give 3 for 6, 3 for 5, 1 for 1, 0 for 0 and -1 for -1. In an open world, `growTree` must give a tree of the full configured height. Under a low ceiling it should give the tallest height that fits and no shorter. When even half the height is refused, it must return false and leave the sapling block with unchanged metadata in place.

@@ -1,6 +1,7 @@
 /*
  * Sapling: once placed it tries to grow every tick rate, with a chance of one in seven, into the
- * tree that its metadata's attributes describe; when the tree does not fit it stays a sapling.
+ * tree that its metadata's attributes describe; when the tree does not fit, shorter trees down to
+ * half its height are tried, and only when none of them fits it stays a sapling.
  * It grows only where the light is at least lightToGrow, and drops as an item below lightToStay.
  */
 package cubex2.mods.customstuff2.blocks;
@@ -44,16 +45,30 @@
             world.a(x, y, z, ca, p_());
     }
 
-    /** Replaces the sapling by its tree; puts it back and gives false when the tree does not fit. */
+    /**
+     * Replaces the sapling by its tree. When the full tree does not fit, shorter ones are tried, one block
+     * at a time, down to half the full height; puts the sapling back and gives false when none of them fits.
+     */
     public boolean growTree(up world, int x, int y, int z, Random rand)
     {
         int meta = world.g(x, y, z);
         String type = block.treeType.value[meta].equals("normal") ? "oak" : block.treeType.value[meta];
+        int fullHeight = block.treeHeight.value[meta];
+        int shortest = shortestHeight(fullHeight);
         world.d(x, y, z, 0, 0);
-        if (CustomWorldGenTree.createTree(type, block.treeHeight.value[meta], block.woodId.value[meta], block.woodMetadata.value[meta], block.leavesId.value[meta], block.leavesMetadata.value[meta], true).a(world, rand, x, y, z))
-            return true;
+        for (int height = fullHeight; height >= shortest; height--)
+        {
+            if (generateTree(world, x, y, z, rand, meta, type, height))
+                return true;
+        }
         world.d(x, y, z, ca, meta);
         return false;
+    }
+
+    /** Tries to place the tree of the given metadata with the given height; gives true when it fits. */
+    private boolean generateTree(up world, int x, int y, int z, Random rand, int meta, String type, int height)
+    {
+        return CustomWorldGenTree.createTree(type, height, block.woodId.value[meta], block.woodMetadata.value[meta], block.leavesId.value[meta], block.leavesMetadata.value[meta], true).a(world, rand, x, y, z);
     }
 
     @Override
@@ -79,4 +94,10 @@
     {
         return 1;
     }
+
+    /** The lowest height a sapling falls back to: half the full height, rounded up, never above the full height. */
+    private static int shortestHeight(int fullHeight)
+    {
+        return Math.min(fullHeight, (fullHeight + 1) / 2);
+    }
 }
